The action table mixes two kinds of address: relative server paths under "external/", "interior/" or "oss/", and a couple of complete third-party URLs. Today the enum hands out only the raw string. Every caller has to guess which kind it holds and join it to a base address itself, with its own slash handling. The enum should say which part of the server each action belongs to and whether it is already absolute. It should also build the final request address from a base. A malformed entry should be caught when the table loads, not when a request goes out.

Each constant in Action carries one string, and getUrl returns it exactly as declared. The header comment and the getUrl comment both warn that relative entries need a base address in front while GET_YAHOO_WEATHER and GET_GOOGLE_GEOCODE do not. That distinction lives only in prose. Nothing in the type tells a caller which case it has. ServiceBase takes the raw value with what.getUrl(), so the decision about prefixing, and whether a slash goes between base and path, is probably made there by string inspection. Any other place that needs a full address has to repeat it.

The prefixes are not arbitrary. "external/" entries are the ones used before a session exists, such as LOGIN, SEND_SMS and REG_PHONE. "interior/" covers everything done as a signed-in user, and "oss/" is the single icon-key call. That grouping is real information that callers may want, for example to decide whether a request needs session data. So I want the enum to expose a classification and not only a boolean for absolute versus relative.

I add a nested public enum Scope with EXTERNAL, INTERIOR, OSS and ABSOLUTE. Each relative member knows its leading segment. A package-level static method of picks the scope for a given string: anything starting with "http://" or "https://" is ABSOLUTE, otherwise the first prefix that matches wins. If nothing matches, it throws IllegalArgumentException. Action's constructor stores the result in a new final field next to url. I considered making the check lenient and falling back to some default scope. That would quietly hide a typo such as a missing "interior/" until a request failed at runtime. Failing while the enum initialises is louder, but every current literal matches one of the four cases, so nothing breaks today. The only cost is that a future constant with a new top-level segment must also get a Scope member, and that is exactly the reminder I want.

Putting the prefix-to-scope logic on Scope, and not as a switch inside Action's constructor, keeps the list of known prefixes in one spot next to the values that use them. Nested enums are initialised on first use, so calling Scope.of from Action's constructor is safe.

On top of that come three accessors. getScope returns the stored value. isAbsolute is a convenience for the common question. resolve(String baseUrl) returns the raw url unchanged for ABSOLUTE entries. Otherwise it joins base and path with exactly one slash: if the base already ends in "/" it concatenates directly, and otherwise it inserts one. Relative paths never start with a slash because every prefix is a bare segment, so only the base side needs checking. For LOGIN, a base of "api" gives "api/external/login", and a base of "api/" gives the same "api/external/login". Today getUrl alone gives "external/login" in both cases and leaves the joining to the caller. For GET_YAHOO_WEATHER, resolve ignores the base and returns the declared absolute string, which is also what getUrl returns now.

getUrl itself stays as it is and still returns the raw declared string, so ServiceBase, ServiceRequest's use of Action.SET_LOCK_2 and ServiceResponse.responseDecode all keep compiling and behaving the same. Shared paths such as SEND_SMS and REG_EMAIL, or SET_LOCK_1 and SET_LOCK_2, simply get the same scope and the same resolved address. The header's warning that a path does not identify the constant still holds. I extend the header and the getUrl comment to point at resolve and the scope, and I leave the comment on url accurate: it is still set once in the constructor.

A test should walk Action.values() and assert that each constant resolves without error. It should check that exactly GET_YAHOO_WEATHER and GET_GOOGLE_GEOCODE report isAbsolute, that GET_OSS_KEY is OSS, LOGIN is EXTERNAL and LOGOUT is INTERIOR. It should also check that resolve gives identical results for a base with and without a trailing slash. A separate case should call Scope.of with an unprefixed string such as "foo/bar" and expect IllegalArgumentException, and should confirm that an absolute entry ignores whatever base is passed.

@@ -2,6 +2,8 @@
  * Maps each server operation to the address it is sent to. Most values are relative paths under
  * "external/", "interior/" or "oss/". GET_YAHOO_WEATHER and GET_GOOGLE_GEOCODE hold full absolute
  * URLs instead. Several constants share a path, so a path alone does not identify the constant.
+ * Each constant also knows its Scope, derived from that prefix, and can build its final request
+ * address from a base with resolve(); absolute entries ignore the base.
  */
 package com.drasalin.elock.main.net;
 
@@ -54,18 +56,74 @@
     TT_GET_DYN_PASSWORD("interior/ttlock/keyboardPwd/get"),
     TT_GET_SHARE_USER("interior/ttlock/lock/listKey"),
     ;
+
+    /**
+     * The part of the server an action belongs to, taken from the leading segment of its url.
+     * ABSOLUTE marks entries that already carry a scheme and host and must not be prefixed.
+     */
+    public enum Scope {
+        EXTERNAL("external/"),
+        INTERIOR("interior/"),
+        OSS("oss/"),
+        ABSOLUTE(null);
+
+        private final String prefix;
+
+        Scope(String _prefix) {
+            prefix = _prefix;
+        }
+
+        static Scope of(String _url) {
+            if (_url.startsWith("http://") || _url.startsWith("https://")) {
+                return ABSOLUTE;
+            }
+            for (Scope s : values()) {
+                if (s.prefix != null && _url.startsWith(s.prefix)) {
+                    return s;
+                }
+            }
+            throw new IllegalArgumentException("Unknown action path: " + _url);
+        }
+    }
+
     /**
      * Set once by the constructor from the literal on each constant and never changed afterwards.
      */
-    private String url;Action(String _url) {
+    private String url;
+    private final Scope scope;
+
+    Action(String _url) {
         url = _url;
+        scope = Scope.of(_url);
     }
 
     /**
      * Returns the raw string as declared. Relative entries still need a base address in front of
-     * them, while absolute ones are complete.
+     * them, while absolute ones are complete. Use resolve() to get the full address.
      */
     public String getUrl() {
         return url;
     }
+
+    public Scope getScope() {
+        return scope;
+    }
+
+    public boolean isAbsolute() {
+        return scope == Scope.ABSOLUTE;
+    }
+
+    /**
+     * Builds the request address: absolute entries are returned as declared, relative ones are
+     * appended to baseUrl with exactly one slash between them.
+     */
+    public String resolve(String baseUrl) {
+        if (isAbsolute()) {
+            return url;
+        }
+        if (baseUrl.endsWith("/")) {
+            return baseUrl + url;
+        }
+        return baseUrl + "/" + url;
+    }
 }
